The playing indicator on voice messages comes apart from the clip that is playing. It is tied to one Bundle object and to one row view. So after scrolling, or after a refresh while a message is being sent, the playing message can show a frozen icon or none at all. Stopping can then reset a different row. A tap on a clip that is still loading cannot be cancelled, and a tap on another clip leaves the first one loading. A playing clip can also be deleted without playback being stopped. The indicator should always follow the message that is actually playing.

Today the adapter keeps the playback state in two fields, `playingItem` and `playingViewHolder`. Both are set only inside the `onReady` callback of the shared `Audio` instance. In `getView` a voice row shows the animated indicator only when `playingItem == message`, which compares objects, not ids. `stopCurrentPlaying` stops the animation and swaps the icons on whatever holder `playingViewHolder` points to, whatever that holder shows at that moment.

That holder is a recycled view, and that is the first cause of the trouble. Say message A with `_id` "12" plays in holder H1, and the user scrolls until H1 is rebound to voice message B with `_id` "15". The identity check is false for B, so H1 shows the plain voice icon, but its `AnimationDrawable` keeps running and `playingViewHolder` still points at H1. When A scrolls back into holder H2, the identity check is true, so H2 shows the playing image. Nothing starts that image's animation, so it sits still. When the clip ends, `stopCurrentPlaying` resets H1, which now belongs to B and was already correct. H2 keeps showing A as playing until something rebinds it.

The second cause is the identity comparison. `sendTextToRemote` and the failure path in `sendToRemote` call `refresh()`, and so do resends and failed deletes. `refresh()` probably reloads the records from the local table into new Bundle objects. If it does, `playingItem == message` stops matching for the clip that is still playing, and its indicator disappears mid-playback. This happens as soon as an upload that the user sent while listening finishes.

The third cause is the gap between the tap and `onReady`. In that gap `playingItem` is still null, so the "tap the playing clip to stop it" branch never triggers. A second tap on the same clip starts it again instead of cancelling. A tap on a different clip calls `stopCurrentPlaying`, which does nothing because `playingItem` is null, so `Audio.stopPlaying` is never called for the clip that is loading. `MessageServiceActivity` calls `stopCurrentPlaying()` when it wants silence, and it has the same blind spot.

Deletion adds one more case. `_doRemoveItem` hands the record to `Audio.remove()` for voice messages, but it never checks whether that record is playing. The audio file can be deleted under the player, and `playingItem` is left pointing at a row that no longer exists.

I want the playback state keyed on the message `_id` instead of on object identity. I also want the indicator to follow whichever holder currently shows that id. `_id` is already the identity the adapter trusts elsewhere: `doRemoveItem` finds the row again by `_id` after the server answers, for the same reason. So `isPlaying(message)` compares `_id` with `playingItem`'s `_id`. A new `preparingId` field records the clip that has been tapped but is not ready yet, and `isPreparing(message)` checks against it. Each `ViewHolder` gets a `messageId` set on every bind, so a callback can tell whether the holder it captured still shows its message.

I considered having `onReady` or the completion listener call `notifyDataSetChanged()` and leaving all indicator work to `getView`. It is simpler, but it rebinds every visible row and restarts the sending spinners in the "-1" rows. It also still needs somewhere to stop an animation that is running on a holder that was rebound. Keeping a single owner of the indicator, moved on bind, fixes the actual cause without extra rebinds.

Two helpers do the moving. `releasePlayingView` stops the animation on `playingViewHolder`, puts its voice icon back and clears the field. `attachPlayingView` makes a holder the owner and starts its animation. In `getView`, before anything else is bound, a holder that owns the indicator but is about to show a different message gives it back. The voice branch then attaches the indicator when the message is the playing one and the holder is not already its owner. For text rows, the existing branch already hides the voice and playing views after the early release has run, so the release never leaves a voice icon showing on a text bubble.

With this, the scrolling example above goes differently. When H1 is rebound to B, `releasePlayingView` stops its animation and `playingViewHolder` becomes null. When A comes back in H2, `isPlaying` matches on "12", H2 becomes the owner, and its animation runs. When the clip completes, `stopCurrentPlaying` resets H2. While A is off screen, no holder owns the indicator, and stopping only stops the audio.

The tap handler now treats "playing" and "preparing" alike: tapping either one only stops it. Any other tap stops the current clip, records its own `_id` in `preparingId`, and starts `Audio`. `stopCurrentPlaying` acts when either `playingItem` or `preparingId` is set. It calls `Audio.stopPlaying()`, releases the indicator and clears both fields. It stays public with the same signature, so the activity's call keeps working and now also cancels a clip that is still loading.

`onReady` needs care because of cancellation. If `preparingId` no longer equals the captured id, the clip was cancelled while it was loading. Then I call `stopPlaying` again and return instead of marking it as playing, because `Audio` may have started anyway. Tapping a different clip replaces the listener on the single `Audio` instance. So a stale callback probably only reaches this path after a plain cancel, and it cannot stop a newer clip; that still has to be checked against `Audio`. When the callback is current, it sets `playingItem` and attaches the indicator to the captured holder only if `messageId` still matches. Otherwise the next bind of the message picks it up. The one loose end is a message that is visible in another holder but not rebound before the next bind: it shows its indicator late rather than wrongly.

`_doRemoveItem` checks `isPlaying` or `isPreparing` on the item it reads, before the superclass removes it, and calls `stopCurrentPlaying` first. Stopping happens only once the server has confirmed the delete. A failed delete, which ends in `refresh()`, leaves playback alone, and the id-based match keeps the indicator through that refresh.

The existing comments that describe identity matching and "nothing to reset until ready" become false and need rewriting. The `animationDrawable` field keeps its meaning: it is the animation of the row that shows the playing message. Nothing in the sending, uploading or delete-confirmation paths changes, and neither do the long-press behaviour or any server parameters.

A test should pin down these cases. First, bind message "12" as playing in one holder, rebind that holder to "15", bind "12" into another holder, and check that only the second holder shows the running indicator and that stopping resets it. Second, replace the Bundle for "12" with an equal-id copy, as a refresh would, and check that the indicator stays. Third, tap a clip twice before `onReady`, and check that `stopPlaying` is called and that a later `onReady` leaves no playing state. Fourth, delete the playing message and check that playback stops before `Audio.remove()`.

@@ -37,17 +37,25 @@
 public class ListMessageServiceAdapter extends LocalDbBasedAdapter {
 	
 	/**
-	 * The animation on the playing indicator of the row that is playing now; stopCurrentPlaying
-	 * stops it.
+	 * The animation on the playing indicator of the row that shows the playing message now;
+	 * stopCurrentPlaying stops it.
 	 */
 	AnimationDrawable animationDrawable;
 	
 	/**
-	 * The message being played and the holder showing its indicator. Both are set only when Audio
-	 * reports it is ready and cleared together in stopCurrentPlaying.
+	 * The message being played and the holder showing its indicator. playingItem is set only when
+	 * Audio reports it is ready and is matched to rows by _id, so it still matches after a refresh
+	 * reloads the records. playingViewHolder follows whichever holder shows that message and is
+	 * null while the message is scrolled out of sight. Both are cleared in stopCurrentPlaying.
 	 */
 	Bundle playingItem;
 	ViewHolder playingViewHolder;
+	
+	/**
+	 * The _id of the message that was tapped and whose audio is not ready yet. Tapping it again,
+	 * tapping another clip or calling stopCurrentPlaying cancels it.
+	 */
+	String preparingId;
 	
 	@Override
 	void initDB() {
@@ -101,6 +109,12 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 			view = convertView;
 		}
+		
+		// A holder that showed the playing message gives its indicator back before it is bound to
+		// another message, so the animation never keeps running on a row that is not playing.
+		if (viewHolder == playingViewHolder && !isPlaying(message))
+			releasePlayingView();
+		viewHolder.messageId = message.getString("_id");
 		
 		viewHolder.time.setText(message.getString("created"));
 		
@@ -120,11 +134,13 @@
 			viewHolder.voiceLength.setText(voiceLength + "\"");
 			viewHolder.voiceLength.setVisibility(View.VISIBLE);
 			viewHolder.textMessage.setVisibility(View.GONE);
-			// The message is compared by identity, so only the same Bundle object that started
-			// playing shows the playing indicator after the list rebinds.
-			if (playingItem == message) {
-				viewHolder.voice.setVisibility(View.GONE);
-				viewHolder.playing.setVisibility(View.VISIBLE);
+			// The message is matched by _id, so the playing message keeps its running indicator
+			// when it is bound again, into any holder and after any refresh.
+			if (isPlaying(message)) {
+				if (playingViewHolder != viewHolder) {
+					releasePlayingView();
+					attachPlayingView(viewHolder);
+				}
 			} else {
 				viewHolder.voice.setVisibility(View.VISIBLE);
 				viewHolder.playing.setVisibility(View.GONE);
@@ -133,13 +149,16 @@
 			viewHolder.messageBody.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Tapping the clip that is playing only stops it. Tapping any other clip stops
-					// the current one first, because there is a single Audio instance.
-					if (message == playingItem) {
+					// Tapping the clip that is playing or still being prepared only stops it.
+					// Tapping any other clip stops the current one first, because there is a
+					// single Audio instance.
+					if (isPlaying(message) || isPreparing(message)) {
 						stopCurrentPlaying();
 						return;
 					}
 					stopCurrentPlaying();
+					final String id = message.getString("_id");
+					preparingId = id;
 					Audio audio = Audio.getInstance(context);
 					
 					audio.setMessageRecord(message);
@@ -148,16 +167,22 @@
 							stopCurrentPlaying();
 						}
 					});
-					// The playing state is recorded only when the audio reports it is ready, so
-					// stopCurrentPlaying has nothing to reset until that happens.
+					// Until the audio reports it is ready the clip is only preparing. A clip that
+					// was cancelled meanwhile is stopped again instead of being marked as playing.
 					audio.setOnAudioReadyListener(new Audio.OnAudioReadyListener() {
 						public void onReady() {
+							if (!id.equals(preparingId)) {
+								Audio.getInstance(context).stopPlaying();
+								return;
+							}
+							preparingId = null;
 							playingItem = message;
-							playingViewHolder = viewHolder_;
-							viewHolder_.playing.setVisibility(View.VISIBLE);
-							viewHolder_.voice.setVisibility(View.GONE);
-							animationDrawable = (AnimationDrawable)viewHolder_.playing.getDrawable();
-							animationDrawable.start();
+							// The tapped row may show another message by now; the indicator then
+							// appears when the message is bound again.
+							if (id.equals(viewHolder_.messageId)) {
+								releasePlayingView();
+								attachPlayingView(viewHolder_);
+							}
 						}
 					});
 					Audio.getInstance(context).startPlaying();
@@ -215,19 +240,50 @@
 	}
 	
 	/**
-	 * Does nothing when no clip is marked as playing. Otherwise it stops Audio, stops the
-	 * animation, swaps the icons back and clears both playing fields.
+	 * Does nothing when no clip is playing or being prepared. Otherwise it stops Audio, gives the
+	 * indicator back on the row that shows the message, if any, and clears the playing state.
 	 */
 	public void stopCurrentPlaying() {
-		if (playingItem != null) {
+		if (playingItem != null || preparingId != null) {
 			Audio.getInstance(context).stopPlaying();
+			releasePlayingView();
+			playingItem = null;
+			preparingId = null;
+		}
+	}
+	
+	private boolean isPlaying(Bundle message) {
+		String id = message.getString("_id");
+		return playingItem != null && id != null && id.equals(playingItem.getString("_id"));
+	}
+	
+	private boolean isPreparing(Bundle message) {
+		return preparingId != null && preparingId.equals(message.getString("_id"));
+	}
+	
+	/**
+	 * Stops the animation on the holder that shows the playing indicator, swaps its icons back and
+	 * forgets it. Called when that holder is bound to another message or playback stops.
+	 */
+	private void releasePlayingView() {
+		if (playingViewHolder != null) {
 			animationDrawable = (AnimationDrawable)playingViewHolder.playing.getDrawable();
 			animationDrawable.stop();
 			playingViewHolder.playing.setVisibility(View.GONE);
 			playingViewHolder.voice.setVisibility(View.VISIBLE);
-			playingItem = null;
 			playingViewHolder = null;
 		}
+	}
+	
+	/**
+	 * Makes the holder the one that shows the playing indicator and starts its animation.
+	 */
+	private void attachPlayingView(ViewHolder viewHolder) {
+		playingViewHolder = viewHolder;
+		viewHolder.voice.setVisibility(View.GONE);
+		viewHolder.playing.setVisibility(View.VISIBLE);
+		animationDrawable = (AnimationDrawable)viewHolder.playing.getDrawable();
+		animationDrawable.start();
 	}
 	
 	
@@ -279,11 +335,13 @@
 	
 	/**
 	 * The item is read before the superclass removes it, because afterwards the position would
-	 * point at another item. For voice messages the audio stored for that record is also deleted
-	 * through Audio.
+	 * point at another item. A clip that is playing or being prepared is stopped first. For voice
+	 * messages the audio stored for that record is also deleted through Audio.
 	 */
 	private void _doRemoveItem(int position) {
 		Bundle item = (Bundle)getItem(position);
+		if (isPlaying(item) || isPreparing(item))
+			stopCurrentPlaying();
 		super.doRemoveItem(position);
 		if (item.getString("msg_type").equals("1")) {
 			Audio audio = Audio.getInstance(context);
@@ -437,6 +495,10 @@
 		TextView voiceLength;
 		View alert;
 		ImageView sending;
+		/**
+		 * The _id of the message this holder is bound to, set on every bind.
+		 */
+		String messageId;
 	}
 
 }
